Moving the app's clock in the market tests is fragile today. Every test that shifts the time of day must save the real time zone itself and put it back in a finally block. If a new test forgets, every later test runs at a fake time. The time-of-day rules also have thin coverage. Only one case is checked: a row drawn open that is tapped after its start. Two cases are untested: a row drawn after its start, and a tap still before the start after the clock has moved. The clock should reset itself after every test, and those cases should be covered.

Today the clock helper, clockAt, is a static method. It replaces the default TimeZone with a SimpleTimeZone whose offset makes local time read the requested minute of the day. It does not remember what it replaced. The only test that uses it, aRowThatClosedWhileShownDoesNotOpen, saves TimeZone.getDefault() into a local variable before the first call and restores it in a finally block. The header comment states the rule outright: any test that uses clockAt must restore the saved zone in a finally block.

That rule depends on discipline. The date format in the holiday test reads the weekday through the default zone. A forgotten restore would shift "today" for every test that runs afterwards, and the failure would show up far from its cause. The try/finally also wraps the whole body of the test in an extra level of nesting. That is noise around what the test actually checks.

The test class itself can own the restore. I keep the real zone in an instance field that starts as null. The first clockAt call of a test saves TimeZone.getDefault() there. An @After method, restoreClock, sets it back and clears the field. Later calls in the same test see that the field is already set, so they keep the first saved zone rather than one of the fake "clock" zones. That matters because the existing test calls clockAt twice, at 22:00 and then at 23:58. If the second call saved the zone, it would save the 22:00 fake and restore that.

For clockAt to touch the field, it has to become an instance method instead of a static one. It is private and is only called from test methods of this class, so nothing else depends on it being static.

Another option follows the existing pattern: wrap the restore in a helper that takes a Runnable. Java lambdas cannot throw checked exceptions and make assertions in the body awkward to read, though. JUnit's @After already runs after a failed assertion, which is exactly the guarantee the finally block gave. A rule class would be heavier than a field and one method. AppTestBase probably has its own @Before and @After hooks for the test server. JUnit runs a subclass @After before the superclass one, so the zone is back in place before the base class tears anything down.

Restoring only when the field is non-null keeps restoreClock harmless for tests that never move the clock. The starline test and the market list test leave the zone alone and are unaffected. Clearing the field after the restore keeps the state per test. JUnit builds a new instance for each test method anyway, so clearing it is mostly about making the intent obvious.

The arithmetic inside clockAt stays the same. Take the example from its own comment: UTC minute 100 (01:40) with target 1320 (22:00). Math.floorMod(1320 - 100 + 720, 1440) is 500, and 500 - 720 gives -220 minutes. The zone's raw offset becomes -13200000 milliseconds, and local time reads 22:00 of the previous day. Under the current lines and the new ones the offset is identical. The only difference is that the zone in place before the call is now kept in the field on the first call.

With the restore moved out, aRowThatClosedWhileShownDoesNotOpen loses its try/finally and the local zone variable. Its assertions stay exactly as they are. It still expects the row at position 0 to end with "Betting is Open" at 22:00. After moving to 23:58 it still expects the toast "Market is closed" and no started activity. Its comment about saving the zone becomes false, so I replace it with a short note that the class puts the real time back.

Since the helper is now relied on more, I want one test of the helper itself: clockAt(22 * 60) should make a fresh SimpleDateFormat("HH") read "22". A new SimpleDateFormat takes the default zone at construction, so it sees the swapped zone. I read only the hour on purpose. clockAt computes "now" from System.currentTimeMillis a moment before the format reads new Date(), and the minute can tick over in between. 22:00 becoming 22:01 keeps the hour at 22. A second call, clockAt(7 * 60 + 30), should read "07". That also checks that a second call in the same test works, and that the zero padding follows from the pattern.

The market rules also deserve two cases next to the existing one. The existing test checks a row drawn as open that is tapped after its 11:58 PM start. The mirror case is a screen opened at 23:58, after the start of NIGHT KALYAN. There the row itself should already be drawn with "Betting is Close", and tapping it should give the same "Market is closed" toast without starting anything. If the minute ticks to 23:59 mid-test, the time is still after the start, so the expectation holds.

The other missing case guards against overcorrection. A tap has to check the current time, but moving the clock while the screen is shown must not by itself block a row that is still before its start. I draw the screen at 22:00 and move to 23:30, which is still well before 11:58 PM. After the 500 ms wait the tap should start Main2Activity with the heading "NIGHT KALYAN". I use 23:30 rather than 23:57 so that a minute ticking over cannot carry the clock past 23:58 and make the test flaky.

For the new tap test I do not assert Constants.SESSION. The first test ties the value "close" to a result whose first part already has digits. The NIGHT KALYAN row shows "***-**-***", and the session for such a row is probably "open". I have not confirmed that, so I assert only what the other tests already establish: the heading text.

Beyond the new tests, the file changes in four places. The header comment describes the new restore rule instead of the finally block. org.junit.After is imported next to org.junit.Test. The field and restoreClock sit at the top of the class. The javadoc of clockAt mentions that it saves the real zone. Every existing assertion stays, and no check is loosened.

@@ -3,8 +3,9 @@
  * Each test changes that data or the default time zone first, then opens the screens. Each test
  * then reads rows from the RecyclerView by position and compares each row's joined texts. A tap on
  * a row either shows a closed toast or starts the next activity. clockAt moves the app's time of
- * day by swapping the default TimeZone, so any test that uses it must restore the saved zone in a
- * finally block.
+ * day by swapping the default TimeZone. The first call in a test saves the real zone, and the class
+ * puts it back after every test, so a test may move the clock as often as it needs without
+ * restoring anything itself.
  */
 package com.privivan.rkapp;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.privivan.rkapp.Api.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -34,6 +36,18 @@
  * signed-in screen with a single call.
  */
 public class MarketsTest extends AppTestBase {
+
+    /** The default zone from before the first clockAt call of the running test, or null. */
+    private TimeZone realZone;
+
+    /** Puts back the zone that clockAt replaced, so later tests see the real time. */
+    @After
+    public void restoreClock() {
+        if (realZone != null) {
+            TimeZone.setDefault(realZone);
+            realZone = null;
+        }
+    }
 
     /**
      * Row order follows the markets array in the data, so changing that array changes which index
@@ -73,30 +87,67 @@
 
     @Test
     public void aRowThatClosedWhileShownDoesNotOpen() {
-        // The zone is saved before clockAt changes it, and the finally block puts it back so that
-        // later tests see the real time.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // 22:00 lies before the row's 11:58 PM start, so the row is first drawn as open.
-            clockAt(22 * 60);
-            MainActivity main = mainScreen("9876500001", "secret1");
-            RecyclerView markets = list(main, R.id.recycler);
-            assertTrue(text(markets.getChildAt(0)).endsWith("Betting is Open"));
-            // Moving to 23:58 without redrawing checks that a tap looks at the current time, not
-            // at the status drawn earlier.
-            clockAt(23 * 60 + 58);
-            markets.getChildAt(0).performClick();
-            assertEquals("Market is closed", toast());
-            idleFor(500);
-            // No activity is started after the closed toast, even after the wait.
-            assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
-            TimeZone.setDefault(zone);
+        // restoreClock puts the real zone back after the test, so later tests see the real time.
+        // 22:00 lies before the row's 11:58 PM start, so the row is first drawn as open.
+        clockAt(22 * 60);
+        MainActivity main = mainScreen("9876500001", "secret1");
+        RecyclerView markets = list(main, R.id.recycler);
+        assertTrue(text(markets.getChildAt(0)).endsWith("Betting is Open"));
+        // Moving to 23:58 without redrawing checks that a tap looks at the current time, not
+        // at the status drawn earlier.
+        clockAt(23 * 60 + 58);
+        markets.getChildAt(0).performClick();
+        assertEquals("Market is closed", toast());
+        idleFor(500);
+        // No activity is started after the closed toast, even after the wait.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowDrawnAfterItsStartShowsClosedAndDoesNotOpen() {
+        // 23:58 is the row's 11:58 PM start, so a freshly drawn list already shows it as closed.
+        clockAt(23 * 60 + 58);
+        MainActivity main = mainScreen("9876500001", "secret1");
+        RecyclerView markets = list(main, R.id.recycler);
+        assertTrue(text(markets.getChildAt(0)).endsWith("Betting is Close"));
+        markets.getChildAt(0).performClick();
+        assertEquals("Market is closed", toast());
+        idleFor(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowStillBeforeItsStartOpensAfterTheClockMoves() {
+        clockAt(22 * 60);
+        MainActivity main = mainScreen("9876500001", "secret1");
+        RecyclerView markets = list(main, R.id.recycler);
+        // 23:30 is later than the drawn time but still before the 11:58 PM start, so moving the
+        // clock alone must not block the tap.
+        clockAt(23 * 60 + 30);
+        markets.getChildAt(0).performClick();
+        idleFor(500);
+        Main2Activity bids = follow(main, Main2Activity.class);
+        assertEquals("NIGHT KALYAN", text(bids, R.id.heading));
+    }
+
+    @Test
+    public void clockAtSetsTheLocalTimeOfDay() {
+        // Only the hour is read, so a minute that ticks over between clockAt and the format still
+        // reads the same hour.
+        clockAt(22 * 60);
+        assertEquals("22", new SimpleDateFormat("HH").format(new Date()));
+        clockAt(7 * 60 + 30);
+        assertEquals("07", new SimpleDateFormat("HH").format(new Date()));
+    }
+
+    /**
+     * Moves the app's time of day to that minute, through the default time zone. The first call in
+     * a test keeps the real zone so that restoreClock can put it back.
+     */
+    private void clockAt(int minuteOfDay) {
+        if (realZone == null) {
+            realZone = TimeZone.getDefault();
         }
-    }
-
-    /** Moves the app's time of day to that minute, through the default time zone. */
-    private static void clockAt(int minuteOfDay) {
         // Takes the current minute of the day in UTC, from 0 to 1439.
         int now = (int) (System.currentTimeMillis() / 60000 % 1440);
         // The offset lands between -720 and 719 minutes. For example, if UTC is 01:40 (minute 100)
